When the map info pager holds several pages, the neighbours that peek in look exactly like the current page, so only their position tells the user which page is selected. Callers should be able to ask for neighbours that are drawn smaller, more transparent, or both, with the look changing smoothly during a swipe. The gap between pages must stay as wide as it is now. Factors outside 0 to 1 should be rejected with an IllegalArgumentException. A single page must always appear at full size and opaque, and callers that ask for nothing must keep today's appearance.

The page transformer only ever writes translationX. With more than one item it shifts each page by -(getPadding * 2 - getPageMargin) * position, and otherwise it writes 0F. Nothing sets a scale or an alpha, so a peeking neighbour is drawn exactly like the current page. setMapInfoPagerDecorator takes no arguments either, so a caller has no way to ask for a different look.

The transformer is the right home for this. It already receives the position of every page as a fraction, and that fraction is what a smooth change during a swipe needs. The item decoration cannot do the job, because it only reserves space and does not follow the scroll. A caller could set a page transformer of its own, but setPageTransformer replaces the previous one, so the shift that makes neighbours peek in would be lost unless the caller combined both transformers by hand.

I therefore give setMapInfoPagerDecorator two optional factors, neighbourScale and neighbourAlpha, both with a default of 1F. MapInfoViewBinder calls setMapInfoPagerDecorator and updateLayout with nothing but the pager, and that has to keep working. Default values cover Kotlin source, and @JvmOverloads keeps the form that takes only the pager in the compiled class as well. updateLayout needs no new parameter, because the transformer holds the factors for as long as it is installed.

Scaling has a side effect that I must correct. A view scales about its centre by default, so a smaller neighbour retreats from the current page on its near side. The KDoc example has a 1080px screen, a 900px page and a 30px margin, which give a padding of 90. At position 1 the slot puts the page's left edge at 1170, and the translation of -150 brings it to 1020, so 60px of the neighbour is on screen. At a scale of 0.9 the drawn width is 810, and each edge moves inwards by 45px. The left edge would then sit at 1065 and leave only 15px visible, which defeats the purpose of peeking.

The remedy is an extra shift towards the current page that equals half of the lost width. For the same input the present code gives a translation of -150 at position 1, with scale and alpha untouched. With a neighbourScale of 0.9 and a neighbourAlpha of 0.6, the new code gives a translation of -195, a scale of 0.9 and an alpha of 0.6. The drawn page then runs from 1020 to 1830, so its left edge is exactly where it is today and the 30px gap is preserved.

The middle of a swipe has to work too. Both factors are interpolated linearly from 1 at position 0 to the requested value at a distance of one position. At position 0.5 the scale is 0.95, the alpha is 0.8 and the translation is -97.5, compared with -75 today. The left edge of the incoming page stays at 555. The outgoing page at position -0.5 mirrors this, and its right edge stays at 525. The gap is therefore 30px throughout the swipe and not only when the pager is at rest.

Pages more than one position away need more than half of the lost width, because the pages between them and the current one have shrunk as well. The shift is therefore the lost width times (distance - min(distance, 1) / 2), with the sign of the position. That factor is 0.5 at distance 1 and 1.5 at distance 2. In the example, the page at position 2 gets -300 - 135 = -435, and its drawn left edge lands at 1860, which is 30px after the right edge of its neighbour at 1830. A wide screen could show such a page, so I do not want to treat distance 1 as the only case.

I take the page width from getPageWidth, because getPadding already derives its value from it. The correction and the existing shift then rest on the same number. Reading page.width inside the transformer would be an alternative, but it would tie the result to the layout state of each view.

The case with one item needs an explicit reset. When the item count drops, the page that remains may have been a neighbour that was shrunk and faded. The else branch therefore writes a scale and an alpha of 1F next to the translation of 0F. updateLayout already calls requestTransform after it changes the width, so the reset needs no new call there. Only its comment has to mention scale and alpha as well.

With the defaults, the lost width is zero, so the translation equals today's value at every position, and scale and alpha come out as 1F. One difference remains: the transformer now writes scale and alpha on the page view even when a caller passes nothing. A page whose root view carries its own alpha or scale would lose it. That is probably not the case for these pages, but it still has to be checked in the adapter. As for bad input, a factor outside 0 to 1 is a programming mistake, so I use require for both values before anything is installed. NaN fails the same range check.

A test should pin the translation, scale and alpha at positions -0.5, 0, 0.5, 1 and 2 with the example sizes, once with the defaults and once with 0.9 and 0.6. It should also confirm that the gap is one margin wide at each of those positions. A further case should shrink the adapter from several items to one, call updateLayout, and expect full size and full opacity. A last case should pass 1.5 for each factor in turn and expect an IllegalArgumentException, with no decoration added to the pager.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces a ViewPager2 of map info pages so that one page sits alone with a margin on
  * each side, while several pages leave their neighbours peeking in. setMapInfoPagerDecorator
- * installs an item decoration and a page transformer. Both read the adapter's item count each time
+ * installs an item decoration and a page transformer, which can also shrink and fade the
+ * neighbours. The decoration and the transformer read the adapter's item count each time
  * they run, so updateLayout must be called after the count changes. All sizes are pixels derived
  * from the screen width and a 10dp margin.
  */
@@ -15,13 +16,26 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
 import com.sec.android.daemonapp.app.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 object MapInfoPagerDecorator {
 
-    fun ViewPager2.setMapInfoPagerDecorator() {
+    /**
+     * Installs the spacing and the page transformer of the map info pages.
+     *
+     * While there are several pages, a neighbour of the current page is drawn at [neighbourScale]
+     * times its size and with an alpha of [neighbourAlpha]. Both must lie between 0 and 1, and both
+     * approach 1 during a swipe as the page becomes the current one. With the default of 1,
+     * neighbours look like the current page. The gap between pages is one margin at every scale.
+     */
+    @JvmOverloads
+    fun ViewPager2.setMapInfoPagerDecorator(neighbourScale: Float = 1F, neighbourAlpha: Float = 1F) {
+        require(neighbourScale in 0F..1F) { "neighbourScale must be between 0 and 1: $neighbourScale" }
+        require(neighbourAlpha in 0F..1F) { "neighbourAlpha must be between 0 and 1: $neighbourAlpha" }
         addMapInfoItemDecoration(this)
-        setMapInfoPageTransformer(this)
+        setMapInfoPageTransformer(this, neighbourScale, neighbourAlpha)
     }
 
     fun ViewPager2.updateLayout() {
@@ -33,8 +47,8 @@
                 getPageWidth(this@updateLayout) + (getPageMargin(this@updateLayout) * 2)
             }
         }
-        // Offsets and translations depend on the item count, so they are recomputed after the
-        // width changes.
+        // Offsets, translations, scale and alpha depend on the item count, so they are recomputed
+        // after the width changes.
         invalidateItemDecorations()
         requestTransform()
     }
@@ -54,12 +68,26 @@
     /**
      * For example, a 1080px screen, a 900px page and a 30px margin give a padding of 90. Each page
      * then shifts by -(180 - 30) = -150px per position, so the pages sit 930px apart, which is the
-     * page width plus one margin.
+     * page width plus one margin. At a neighbour scale of 0.9, the page at position 1 shifts by a
+     * further -45px, so its left edge stays where it is without the scaling.
      */
-    private fun setMapInfoPageTransformer(viewPager2: ViewPager2) {
-        // Shifts neighbouring pages so that they peek in next to the current one
+    private fun setMapInfoPageTransformer(viewPager2: ViewPager2, neighbourScale: Float, neighbourAlpha: Float) {
         viewPager2.setPageTransformer { page, position ->
-            page.translationX = if (getItemCount(viewPager2) > 1) -(getPadding(viewPager2) * 2 - getPageMargin(viewPager2)) * position else 0F
+            if (getItemCount(viewPager2) > 1) {
+                // Shifts neighbouring pages so that they peek in next to the current one
+                val peekShift = -(getPadding(viewPager2) * 2 - getPageMargin(viewPager2)) * position
+                val scale = getValueAtPosition(neighbourScale, position)
+                page.translationX = peekShift - getScaleShift(viewPager2, neighbourScale, position)
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = getValueAtPosition(neighbourAlpha, position)
+            } else {
+                // The remaining page may have been a neighbour before, so its look is reset too
+                page.translationX = 0F
+                page.scaleX = 1F
+                page.scaleY = 1F
+                page.alpha = 1F
+            }
         }
     }
 
@@ -71,6 +99,20 @@
         // Because getPageWidth caps the page at the screen width minus two or four margins, this
         // padding is at least one margin.
         return (getScreenWidth(viewPager2) - getPageWidth(viewPager2)) / 2
+    }
+
+    private fun getValueAtPosition(neighbourValue: Float, position: Float): Float {
+        // 1 for the current page, neighbourValue from one position away, and linear in between.
+        return 1F - (1F - neighbourValue) * min(abs(position), 1F)
+    }
+
+    private fun getScaleShift(viewPager2: ViewPager2, neighbourScale: Float, position: Float): Float {
+        // Scaling about the centre moves both edges of a page inwards, so half of the lost width
+        // closes the gap on the near side. Farther pages also make up for the full lost width of
+        // each page in between.
+        val distance = abs(position)
+        val lostWidth = getPageWidth(viewPager2) * (1F - neighbourScale)
+        return lostWidth * (distance - min(distance, 1F) / 2) * sign(position)
     }
 
     private fun getPageMargin(viewPager2: ViewPager2): Int {
